Tapping the most recent search again, or switching to the screen that is already open, builds a fresh copy of the app state equal to the old one. These run on ordinary clicks, so when nothing changes they should hand back the very state they were given.

ChangeScreen always copies both the database and its data, even when db.data.screen already equals the requested screen. The UpdateHistoryLastAccess branch is heavier: it scans previousSearches to drop the place's reference, allocates a shortened list, allocates another with the reference in front, and then copies the data and the database around it. If the reference is already first, all of that reproduces the list it started from. HomeFragment sends this request from click commands, and picking the latest search again is probably common.

Both cases can be recognised with a single comparison before anything is allocated, so I check there and return db. I could instead merge the two list operations into one pass, but that would still copy the list and the state around it for a move that moves nothing. The check costs one comparison when the place is elsewhere in the list, which is small next to the scan that follows.

Take [s2, s1, s3] and an access to s2. Today the subtraction gives [s1, s3], the concatenation gives [s2, s1, s3], and a new database wraps it; with the check, the same db comes back. Accessing s3 still gives [s3, s2, s1]. An empty history has no first element, so a place is added as before. A list such as [s1, s1] is also safe: removing only the first occurrence and putting s1 in front gives [s1, s1] again, so skipping the work loses nothing.

The one visible difference is identity: the result is the same instance rather than an equal one. If the store compares states by reference, it would probably do less work, though how it compares them still has to be checked. Tests should assert the same instance for a repeated latest search and for the current screen, and keep pinning the reordering of [s1, s2, s3] to [s2, s1, s3], the growth by one for an unlisted place, and a real change of screen.

@@ -40,7 +40,11 @@
     }
 
     data class ChangeScreen(val screen: Screens) : SideEffects() {
-        override fun apply(db: DefaultDatabase<AppData>) = db.copy(data = db.data.copy(screen = screen))
+        /**
+         * Returns db itself when the screen is already open, so no equal copy is built.
+         */
+        override fun apply(db: DefaultDatabase<AppData>) =
+            if (db.data.screen == screen) db else db.copy(data = db.data.copy(screen = screen))
     }
 
     /**
@@ -71,10 +75,16 @@
             }
             is FirebaseRequest.UpdateHistoryLastAccess -> {
                 val ref = request.place.reference()
-                // Moves the place to the front. With [s1, s2, s3], accessing s2 gives [s2, s1,
-                // s3]; a place not yet listed is put in front and the list grows by one. List
-                // minus an element removes only its first occurrence.
-                db.copy(data = db.data.copy(previousSearches = listOf(ref) + (db.data.previousSearches - ref)))
+                val searches = db.data.previousSearches
+                if (searches.firstOrNull() == ref) {
+                    // Already in front: moving it would only rebuild an equal list.
+                    db
+                } else {
+                    // Moves the place to the front. With [s1, s2, s3], accessing s2 gives [s2,
+                    // s1, s3]; a place not yet listed is put in front and the list grows by one.
+                    // List minus an element removes only its first occurrence.
+                    db.copy(data = db.data.copy(previousSearches = listOf(ref) + (searches - ref)))
+                }
             }
         }
     }
